An upload record offers only raw material for showing where an upload stands: two counters that are not checked against each other, with a total that may be 0, and separate paused and failed flags that can both be true. Anyone displaying an upload has to guard the division and decide which flag counts. The record should itself give a whole-number percentage that always lies between 0 and 100 and a single state of active, paused or failed, and should allow that state to be set in one step. The stored table and existing accessors must stay as they are.

The record keeps everything needed to describe an upload in progress, but it keeps it as loose parts. The comment on realmGet$upLoadProgress says plainly that the value is returned as stored, that it is not held at or below upLoadTotal, and that the total may be 0. The comment on realmGet$isPaused says nothing stops isPaused and uploadFailed from both being true. Both notes are accurate, and both push the work of interpretation onto whoever reads the record.

That work is easy to get wrong. A reader who wants a progress figure must remember the zero check and must also decide what to do when progress passes the total. A reader who wants a label must decide whether paused or failed wins. GroupFileUploadMapper copies the total, the progress and the failed flag one by one into a view model, so the raw parts already travel past this class with their caveats attached.

Some values make this concrete. With progress 512 and total 2048, multiplying by 100 and dividing gives 25, which is fine. With progress 0 and total 0, the same integer division throws ArithmeticException. With progress 3000 and total 2048 it gives 146, which no progress bar can sensibly show. Today the accessors hand out those numbers unchanged, and a caller that misses either check gets the exception or the nonsense figure.

I want the answer to live on the record, because the record is what owns the two counters and the two flags. A method uploadPercent returns 0 when either the total or the progress is zero or negative, returns 100 when progress has reached or passed the total, and otherwise returns the integer quotient. The three cases above become 25, 0 and 100.

Rounding down is deliberate. Progress 2047 of 2048 gives 99, so 100 appears only once the counter has really reached the total. Rounding to nearest would announce a full bar while something is still outstanding. The multiplication happens in long arithmetic, and since progress is below a positive total at that point, it only overflows for counters above roughly ninety-two quadrillion, which no phone upload comes near.

I considered making the setters enforce the relation instead, for example by refusing a progress above the total. That would change what callers store today and would make the order of the two set calls matter, since a new record starts with both counters at 0. I also considered falling back to fileSize when the total is 0. The file size is set when GroupFileManager builds a record, but I would be assuming the progress counter is measured in the same bytes, which still has to be checked, so an unknown total simply reads as 0.

For the flags, uploadState folds the pair into one of three int constants: active, paused or failed. Failed wins when both are true, because a failed upload needs attention whatever else was recorded, and reporting it as merely paused would hide that. A record with paused true and failed true today answers true to both accessors and leaves the choice open; the new method answers UPLOAD_STATE_FAILED for it, which is 2.

Reading is only half of it, since the contradictory pair arises through writing the flags separately. markUploadState takes one of the constants and writes both flags, so at most one is true afterwards. Marking the record above as paused leaves isPaused true and uploadFailed false, and uploadState then gives 1. Marking it active clears both. The counters are left alone, so resuming a paused upload does not throw away the percentage it had reached.

An unknown state value is refused with an IllegalArgumentException before either flag is written. Treating any other number as active would be the quiet alternative, and it would clear a failure because of a caller's mistake. Checking first also means a bad argument cannot leave one flag changed and the other not.

I keep the individual flag setters exactly as they behave now. GroupFileManager calls realmSet$isPaused(false) on a fresh record, and it must go on meaning only that. Making that setter clear uploadFailed as a side effect would be a surprise for existing callers, and on a managed object Realm's proxy overrides the method anyway, so logic placed in its body would not run there. I add a comment to it instead, saying that it leaves the other flag as it was.

The same proxy behaviour decides how the new methods are written. On a managed object the public fields are not used, so reading upLoadTotal directly could return a default instead of the stored value. All three methods therefore go through the realmGet$ and realmSet$ accessors, which work for both managed and unmanaged records. It also means markUploadState on a managed record needs a write transaction, exactly as the individual setters do, and I say so in its comment.

Nothing new is persisted. The state constants are static and the other two answers are computed, so the table needs no extra column and no migration. I avoid get and set in the method names for the same reason: in this class those words belong to the stored columns. One thing to check is serialization: the class is Serializable, and extra public members change a default serial version id, so serialized copies kept across an app update would be affected if any exist. Probably they only live within one run.

I leave out a finished state on purpose. Reaching the total says the counter is full, not that the upload is accepted: GroupFileRepository passes the record's group id, file key and file name to createApiGroupFile, so there is probably a server step after the transfer. An empty file whose total stays 0 will likewise show 0 percent, which is the honest reading of a total that cannot be told apart from one never set.

A test on an unmanaged record can pin all of this without a database. For the percentage it should cover 512 of 2048, 2047 of 2048, 3000 of 2048, a zero total and a negative progress. For the state it should cover a new record, each flag alone and both together, then each mark from the both-true starting point with the counters unchanged. It should also confirm that marking with 3 throws and leaves both flags as they were. A managed record deserves one check inside a transaction.

@@ -4,7 +4,8 @@
  * and failed flags. The counters and flags are the parts of the record that change; the rest
  * identifies the file and where it goes. Each getter/setter pair is what Realm's proxy overrides,
  * so on a managed object every get and set reaches the stored column and the public fields are not
- * used.
+ * used. The upload percentage and the upload state are worked out from the counters and flags
+ * through those same pairs. They are not stored and have no column of their own.
  */
 package com.garsavan.spap.ui.group.file.model.db;
 
@@ -20,6 +21,24 @@
  */
 public class GroupFileUploadDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_ui_group_file_model_db_GroupFileUploadDBModelRealmProxyInterface {
+
+    /**
+     * 上传状态：进行中，既未暂停也未失败
+     *
+     * The three states are derived from isPaused and uploadFailed. They are static and never
+     * stored, so they do not change the table.
+     */
+    public static final int UPLOAD_STATE_ACTIVE = 0;
+
+    /**
+     * 上传状态：已暂停
+     */
+    public static final int UPLOAD_STATE_PAUSED = 1;
+
+    /**
+     * 上传状态：上传失败
+     */
+    public static final int UPLOAD_STATE_FAILED = 2;
 
     /**
      * 序列号，主键
@@ -178,7 +197,9 @@
 
     /**
      * A boolean defaults to false, so a newly built record reads as neither paused nor failed
-     * until one is set. Nothing here stops isPaused and uploadFailed from both being true.
+     * until one is set. The separate setters do not stop isPaused and uploadFailed from both being
+     * true. uploadState() reads the two flags as one state, and markUploadState(int) writes them
+     * together so that at most one is left true.
      */
     @Override
     public boolean realmGet$isPaused() {
@@ -209,7 +230,7 @@
      * Returned as stored, with no check against upLoadTotal, so progress is not kept at or below
      * the total and the total may be 0. For example, progress 512 with total 2048 gives one
      * quarter done to a caller dividing the two, while a total of 0 must be checked before
-     * dividing.
+     * dividing. uploadPercent() makes both checks and always answers from 0 to 100.
      */
     @Override
     public long realmGet$upLoadProgress() {
@@ -270,6 +291,11 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Changes this flag alone and leaves uploadFailed as it was, so a failed record that is paused
+     * this way still reads as failed from uploadState(). Use markUploadState(int) to move the
+     * record from one state to another.
+     */
     @Override
     public void realmSet$isPaused(boolean isPaused) {
         this.isPaused = isPaused;
@@ -323,4 +349,56 @@
     public void realmSet$uploaderId(long uploaderId) {
         this.uploaderId = uploaderId;
     }
+
+    /**
+     * 上传进度百分比，0 到 100
+     *
+     * A total that is 0 or less is treated as not known yet and gives 0. Progress beyond the total
+     * gives 100. The result is rounded down, so 100 is only given once the total is reached: 2047
+     * of 2048 is 99.
+     */
+    public int uploadPercent() {
+        long progress = realmGet$upLoadProgress();
+        long total = realmGet$upLoadTotal();
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * 当前上传状态
+     *
+     * Gives one of the UPLOAD_STATE_ constants. A record with both flags set reads as failed. A
+     * full progress counter is not a state of its own, because it does not show that the server
+     * has accepted the file.
+     */
+    public int uploadState() {
+        if (realmGet$uploadFailed()) {
+            return UPLOAD_STATE_FAILED;
+        }
+        if (realmGet$isPaused()) {
+            return UPLOAD_STATE_PAUSED;
+        }
+        return UPLOAD_STATE_ACTIVE;
+    }
+
+    /**
+     * 设置上传状态
+     *
+     * Writes both flags to match the given UPLOAD_STATE_ constant and leaves the progress counters
+     * alone. An unknown value is refused before either flag is written. On a managed object this
+     * needs a write transaction, as the single setters do.
+     */
+    public void markUploadState(int state) {
+        if (state != UPLOAD_STATE_ACTIVE && state != UPLOAD_STATE_PAUSED
+                && state != UPLOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown upload state: " + state);
+        }
+        realmSet$isPaused(state == UPLOAD_STATE_PAUSED);
+        realmSet$uploadFailed(state == UPLOAD_STATE_FAILED);
+    }
 }
